The action button on a relation row can be tapped again and again while the first follow or unfollow is still being handled, and each tap goes to the list listener with the same user. Once the relation changes, the only way to update the row's relation text and button label is to rebind the whole row. Repeat taps should be ignored until the relation has been refreshed, the row is rebound, or a short time has passed. A caller that changes a user's relation should be able to refresh just that part of the row.

Today the row builds a `UserRelation` from `mData.relation` in `onApplyData` and uses it twice: once for `tvrelation` and once for `btnaction`'s label. In `onBindListener` the action button gets a plain `RelationButtonClickListener(this)`. That listener checks whether the list's `ItemClickListener` is set and, if so, calls `onItemClick(v, user)`. Nothing in the row tracks whether a tap has already been sent on. A second tap before the list has reacted goes straight through again, so the list can start a second follow or unfollow for the same user.

The second gap is related. Once the list has changed `mData.relation`, the row has no narrow way to show it. The relation text and button label are written only inside `onApplyData`, next to the avatar, badge, name, gender and level. A caller that wants the new label has to rebind everything, which also reloads both thumbnails for no reason.

The fix I want has two parts. The first is a lock on the action button: it is set when a tap is forwarded and released when the relation is refreshed, when the row is rebound, or after a timeout. The second is a public way to refresh only the relation part of the row. Both parts rest on the same step of writing the relation text and the button label. So I move those two `setText` calls into one private `applyRelation(UserRelation)` that `onApplyData` and the new `refreshRelation()` both use. `onApplyData` still computes the relation first and then hands it over, so the comment above that line stays true.

One alternative would be to put the guard inside `RelationButtonClickListener`. That class lives elsewhere, though, and the lock belongs to the row: the row owns the button, knows when it is rebound, and is what the list refreshes. So I keep the existing listener as it is and wrap it. In `onBindListener` I build the `RelationButtonClickListener` as before and install an anonymous `View.OnClickListener` on `btnaction`. It returns early while `actionPending` is true. Otherwise it locks the button and delegates to the wrapped listener's `onClick(v)`. The same `v` is passed through, so the list still receives the button as the view in `onItemClick`. `RelationButtonClickListener` is already accepted by `setOnClickListener`, so it is a `View.OnClickListener`, and calling `onClick` on it directly is sound.

The order inside the wrapper matters. The lock has to be set before delegating. A list listener might change the relation synchronously inside `onItemClick` and call `refreshRelation()` at once. If the lock were set after the delegate returned, that refresh would clear a lock that did not exist yet, and the button would then stay locked for the full timeout even though the work was done.

The wrapper locks only when `clickListener` is non-null. When the list never set a listener, the wrapped listener's own null check means the tap goes nowhere. Locking in that case would disable the button for no reason, so the row behaves exactly as it does today.

`setActionPending(boolean)` is the single place that changes the lock. It cancels any pending release, stores the flag, sets `btnaction.setEnabled(!pending)`, and when locking it posts a release runnable with `postDelayed` for `ACTION_LOCK_MILLIS`, which I set to 3000. Disabling the button gives visible feedback and also stops the framework from delivering clicks. The flag check in the wrapper is still needed because a caller could re-enable the button through some other path. The timeout matters because existing callers do not know about the lock. If a request fails and the list never refreshes or rebinds the row, the button must not stay dead, so the lock releases itself.

Rebinding also has to clear the lock. Rows in a list are recycled, so a lock left over from one user must not carry onto the next user shown in the same view. `onApplyData` therefore starts with `setActionPending(false)`, which cancels the delayed release and re-enables the button. As a side effect, the button is enabled on every bind. Nothing in the current code touches its enabled state, so the layout's default is almost certainly enabled, and this changes nothing visible for ordinary rows.

`refreshRelation()` re-reads `mData.relation`, applies it through `applyRelation`, and clears the lock. It returns quietly when `mData` is null, because a row that was never bound has nothing to show. I also add `isActionPending()` so a list can tell whether a row is still waiting, for example before deciding to refresh it.

Initialisation order needs care. `releaseAction` is an instance field with an initialiser, and such fields are assigned only after the superclass constructor returns. `MRelativeLayout` probably inflates the layout and calls `onBindListener` from its constructor. That is harmless here: the wrapper reads `actionPending`, `clickListener` and `releaseAction` only when a click happens, long after construction. If `onApplyData` ever ran during super construction, `removeCallbacks` would get a null runnable. The framework treats that as a no-op, and `postDelayed` is never reached because the flag is false.

Two examples. Under the present lines, a user taps the action button twice quickly on a row whose list listener is set: `onItemClick(btnaction, user)` fires twice with the same user. Under the new lines, the first tap sets `actionPending` to true, disables the button, schedules the release 3000 ms later and forwards once. The second tap is ignored. If the list then sets the new relation and calls `refreshRelation()`, the label updates from the new `UserRelation` and the button is enabled again immediately. If the list does nothing, the button re-enables by itself after 3000 ms. On a row with no list listener, a tap does nothing before and does nothing after, and the button never locks.

Callers keep working. `ListView` still creates the row and calls `setClickListener`. `LevelRankingClickListener2` still gets this row and reads its context through the same static accessor. `RelationButtonClickListener` is still constructed with the row, and it still reaches the list through `getClickListener` with the button as the view. The header comment describes the action button's handler, so I extend it to mention the lock and its three release paths.

A test should pin down several things. A second tap while pending does not reach `onItemClick`. A tap with no listener leaves the button enabled. `refreshRelation()` updates both `tvrelation` and `btnaction` from a changed `mData.relation` and unlocks the button. Rebinding a locked row unlocks it. After the timeout elapses without a refresh, the button is enabled again. Another case: a listener that calls `refreshRelation()` synchronously inside `onItemClick` should leave the button unlocked when the click returns.

@@ -3,8 +3,9 @@
  * relation text and an action button. onApplyData turns the user's relation value into a
  * UserRelation, which supplies both the relation text and the button label. onBindListener puts
  * one shared handler on the avatar, name, gender and relation text, a separate handler on the
- * level icon and a third on the action button. Each handler is built with this row, and the static
- * accessors give out its context, data and list listener.
+ * level icon and a third on the action button, which is wrapped so that a tap locks the button
+ * until the relation is refreshed, the row is rebound or a short timeout passes. Each handler is
+ * built with this row, and the static accessors give out its context, data and list listener.
  */
 package com.evnenor.travel.app.view.relation;
 
@@ -27,6 +28,10 @@
 import unnamed.UserRelation;
 
 public class ListItem extends MRelativeLayout<NearbyUser> {
+	/**
+	 * How long the action button stays locked after a tap when nothing refreshes the row sooner.
+	 */
+	private static final long ACTION_LOCK_MILLIS = 3000;
 	@ViewInject
 	private TextView tvname;
 	@ViewInject
@@ -46,6 +51,18 @@
 	 * null if never set.
 	 */
 	private ListView.ItemClickListener clickListener;
+	/**
+	 * True between a tap on the action button and the next refresh of the relation, so that a
+	 * second tap does not send the same request again.
+	 */
+	private boolean actionPending;
+	/** Unlocks the action button if the relation is not refreshed in time. */
+	private final Runnable releaseAction = new Runnable() {
+		@Override
+		public void run() {
+			setActionPending(false);
+		}
+	};
 	
 	public ListItem(Context context) {
 		super(context);
@@ -90,6 +107,36 @@
 	
 	public void setClickListener(ListView.ItemClickListener clickListener) {
 		this.clickListener = clickListener;
+	}
+	
+	/**
+	 * Re-reads the relation of the bound user and updates the relation text and the button label
+	 * without rebinding the whole row. Call after the user's relation has changed. Also unlocks the
+	 * action button.
+	 */
+	public void refreshRelation() {
+		if (mData == null) {
+			return;
+		}
+		applyRelation(UserRelation.fromValue(mData.relation));
+		setActionPending(false);
+	}
+	
+	/**
+	 * Locks or unlocks the action button. While locked, taps on it are ignored. A lock releases
+	 * itself after ACTION_LOCK_MILLIS if nothing unlocks it sooner.
+	 */
+	public void setActionPending(boolean pending) {
+		removeCallbacks(releaseAction);
+		actionPending = pending;
+		btnaction.setEnabled(!pending);
+		if (pending) {
+			postDelayed(releaseAction, ACTION_LOCK_MILLIS);
+		}
+	}
+	
+	public boolean isActionPending() {
+		return actionPending;
 	}
 	
 	@Override
@@ -99,6 +146,8 @@
 
 	@Override
 	protected void onApplyData() {
+		// A recycled row must not keep the lock from the user it showed before.
+		setActionPending(false);
 		// Worked out first because both the relation label and the button label below come from
 		// it.
 		UserRelation relation = UserRelation.fromValue(mData.relation);
@@ -111,6 +160,10 @@
 		// A user with no level gets an empty URL instead of a null dereference on level.icon.
 		imglevel.setImageUrl(mData.level == null ? "" : mData.level.icon);
 		imglevel.setVisibility(View.VISIBLE);
+		applyRelation(relation);
+	}
+	
+	private void applyRelation(UserRelation relation) {
 		tvrelation.setText(relation.getRelationText());
 		btnaction.setText(relation.getActionText());
 	}
@@ -127,8 +180,22 @@
 		tvrelation.setOnClickListener(l);
 		imglevel.setOnClickListener(new LevelRankingClickListener2(this));
 		// The action button has its own handler, separate from the profile taps and the level
-		// icon.
-		btnaction.setOnClickListener(new RelationButtonClickListener(this));
+		// icon. It is wrapped so that repeat taps are dropped until the relation is refreshed.
+		final RelationButtonClickListener actionListener = new RelationButtonClickListener(this);
+		btnaction.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (actionPending) {
+					return;
+				}
+				// Without a list listener the tap goes nowhere, so there is nothing to wait for.
+				// The lock is set before delegating so a synchronous refresh can clear it.
+				if (clickListener != null) {
+					setActionPending(true);
+				}
+				actionListener.onClick(v);
+			}
+		});
 	}
 
 }
